In the list of groups for assigning a new switch or sensor, the state of a row is shown only visually. The chosen group has a tick, and a group that cannot be chosen is dimmed. Someone using a screen reader hears the texts of the row, but not that the list is a single choice, which group is chosen, or that a row is unavailable.

Make each row tell accessibility services that it is one option of a single choice, whether it is selected, and whether it is disabled. Appearance and tap behaviour should stay as they are.

The adapter is a single-choice list, and its class comment says so: a tap moves the tick to the row and reports the group. When a row is bound, that choice becomes one visual property, because `binding.tick.visibility` is `VISIBLE` for the selected group and `INVISIBLE` for the others. A disabled group gets an `itemView.alpha` of 0.5 and a visible `maxLimitReachedText`. Neither the tick's visibility nor the alpha is a state that Android passes on to accessibility services as checked or disabled.

Take a group named "Office" with `selected` true and `isDisabled` false. Today its row shows the tick, but the `AccessibilityNodeInfo` of the row is whatever the inflated root view fills in, which is probably a plain layout with `isCheckable` false and `isChecked` false. TalkBack can read "Office" and the counts, and nothing marks the row as the chosen one. With the delegate in place, the same row reports the `RadioButton` class name, `isCheckable` true, `isChecked` true and an enabled state that is left alone.

Now take a group with `selected` false and `isDisabled` true. Today the row is drawn at half opacity and the limit text appears, while the node most likely still says it is enabled. Afterwards the node reports `isChecked` false and `isEnabled` false, so a screen reader can say that the option is unavailable as well as read the limit text.

I use a `View.AccessibilityDelegate` rather than properties on the view itself. Setting `itemView.isSelected` or `itemView.isEnabled` would reach accessibility services too, but those flags also feed the drawable state of the row and its children, so a selector in the layout could change the look. Disabling the view would also change how it handles touches. The delegate only affects what accessibility services are told. The radio button role fits because the list allows one choice and a second tap on the selected row keeps it selected, which is exactly how a radio button behaves and a checkbox does not.

The delegate is created once per holder, in the `init` block of `GroupItemViewHolder`, and it reads the state from the group the holder currently shows. Rows are recycled, so `onBindViewHolder` has to store the group on the holder at every bind, next to where it sets the tick. The alternative is to create a new delegate for each bind, but that allocates for every scrolled row. It would also replace a delegate on a view that `RecyclerView` may already have wrapped with its own. Setting it at construction puts ours there first, and `RecyclerView` should then forward to it; that is worth checking against the library version in use.

Reading the group when the service asks, instead of copying two booleans at bind time, matters for the tap itself. `View.performClick` runs the click listener before it sends the click event. The tap handling probably sets `selected` on the group inside that listener, so both the event and the node already say checked, even though the row has not been bound again. This is why I fill in `isChecked` on the `AccessibilityEvent` as well as on the node.

There are two edge cases. Before the first bind the holder has no group; the node then keeps its default values and the event reports unchecked. A group can also be selected and disabled at once, and the two flags are independent, so the row reports both. For an enabled group I do not force `isEnabled` to true, so whatever the view itself reports remains. The fragment that builds the adapter passes the group list, the activity and a listener, and later calls `notifyDataSetChanged`; none of that needs to change.

A test should bind a holder and inspect `itemView.createAccessibilityNodeInfo()` for a selected, an unselected and a disabled group. It should also bind the same holder first to a selected, disabled group and then to an ordinary one, and check that neither flag carries over. A last case should flip `selected` on the bound group without another bind and expect the node to follow.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import lighting.philips.com.c4m.databinding.ItemSelectGroupBinding
 import lighting.philips.com.c4m.groupfeatures.userinterface.GroupUiModel
@@ -13,7 +16,9 @@
 /**
  * Single-choice list of the groups a new switch or sensor can be assigned to. The caller owns the
  * list and refills it in place before notifying. A tap selects the row (the tick moves there) and
- * reports the group; tapping the selected row again keeps it selected.
+ * reports the group; tapping the selected row again keeps it selected. Accessibility services see
+ * each row as a radio button that is checked when its group is selected and disabled when its group
+ * is disabled.
  */
 class AssignControlAdapter(
     private val groupList: List<GroupUiModel>,
@@ -45,6 +50,8 @@
         binding.imgZone.visibility = zoneVisibility
         // Rows are recycled, so the tick, the alpha and the limit text are set in both branches.
         binding.tick.visibility = if (group.selected) View.VISIBLE else View.INVISIBLE
+        // The accessibility delegate reads the same state from the group the row shows.
+        holder.group = group
         if (group.isDisabled) {
             holder.itemView.alpha = 0.5f
             binding.maxLimitReachedText.visibility = View.VISIBLE
@@ -66,5 +73,35 @@
 
     override fun getItemCount(): Int = groupList.size
 
-    class GroupItemViewHolder(val binding: ItemSelectGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    class GroupItemViewHolder(val binding: ItemSelectGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The group the row shows now, or null before the first bind. */
+        internal var group: GroupUiModel? = null
+
+        init {
+            itemView.setAccessibilityDelegate(RadioRowDelegate(this))
+        }
+    }
+
+    /**
+     * Reports a row as a radio button. The state is read from the group on each request, so a tap is
+     * announced correctly even before the row is bound again.
+     */
+    private class RadioRowDelegate(private val holder: GroupItemViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = holder.group ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = group.selected
+            if (group.isDisabled) info.isEnabled = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.group?.selected == true
+        }
+    }
 }
